When scanned candidates are refined against a hint, the accepted width is always between 0.7 and 1.3 of the hint's average distance. That suits typical symbols, but a distorted or unevenly printed one can fall outside it, and a caller who knows the source is clean cannot ask for a stricter match. Let callers read and choose the accepted width range for each strategy object. Strategies built from an existing one should start with its range, and meaningless ranges should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's 0.7 to 1.3.

The refinement step does two things in order: it keeps candidates of the hint's decode type and symbol index, then passes the remainder to a width filter together with the hint's averageDistance. The two bounds of that second filter are the literals 0.7f and 1.3f, written directly into the call. Nothing on the strategy object influences them, so the tolerance is the same for every scan and every kind of source image.

One way to get another tolerance today is to override refineCandidates in a subclass and repeat both filter calls just to alter two numbers. That is a heavy price for a tuning value, and it risks the type and index step drifting away from the base version. The range belongs with the strategy as state, with the present numbers as its starting values.

I keep the two bounds as private float fields initialised to 0.7f and 1.3f. Extra constructor parameters would also work, but the subclasses in MicroPdfDecoding and ScanPipeline already extend this class through its existing constructors, and the range is an optional adjustment. One setter taking both numbers is better than a setter per bound: the pair only makes sense together, and moving from 0.7 to 1.3 up to 1.5 to 2.0 through separate setters would pass through an inverted range if the lower bound went first. Two plain getters let a caller see what is in force.

Copying matters here. The copy constructor currently carries over only abortCheck, so a range set on a strategy would silently fall back to the defaults in anything built from it. I copy both floats there. Unlike the abort check, which is deliberately shared by reference, these are values: a copy starts with the same range, and changing either object afterwards leaves the other alone. The subclasses' own copy methods probably go through this constructor, but that still has to be checked for each one, because a copy made through the other constructor would start at 0.7 and 1.3.

For validation, a negative lower bound, an upper bound below the lower one, NaN in either position and an infinite upper bound have no useful meaning, so they raise IllegalArgumentException before either field is written. I phrase the comparisons as negated conditions so that NaN fails them, since any >= comparison with NaN is false. Zero is allowed as a lower bound, because it is a reasonable way to say that there should be no lower limit, and equal bounds are allowed as the narrowest possible range.

As an example, take a hint whose averageDistance is 40. Today the width filter receives 40, 0.7f and 1.3f, which presumably means widths from about 28 to 52. With the new lines and nothing set, it receives exactly the same arguments. After a caller sets 0.5f and 1.6f it receives 40, 0.5f and 1.6f, so presumably about 20 to 64. A call with 1.3f and 0.7f is refused, and the strategy keeps whatever range it had before.

The order of the two filters stays, and the comment inside refineCandidates has to change because it names 0.7 and 1.3 as the bounds. There is one limit to be honest about: ScanPipeline has an override of refineCandidates, and if it belongs to a strategy derived from this class and does not delegate to the base method, the range has no effect there. The setter's documentation therefore ties the setting to this class's refinement and says that an override has to honour it itself.

Tests should pin down that a fresh strategy reports 0.7f and 1.3f, that a candidate just outside the default range is dropped before widening and kept afterwards, and that a narrower range drops one that used to pass. They should also check that a strategy built through the copy constructor inherits a custom range and then stays independent, and that each invalid pair throws while leaving the earlier range intact.

@@ -25,16 +25,51 @@
      */
     public AbortCheck abortCheck;
 
+    /**
+     * Bounds of the accepted candidate width, as ratios to the hint's averageDistance. Copied by
+     * value into a strategy built through the copy constructor.
+     */
+    private float minWidthRatio = 0.7f;
+    private float maxWidthRatio = 1.3f;
+
     public BaseDecodeStrategy(AbortCheck abortCheck) {
         this.abortCheck = abortCheck;
     }
     public BaseDecodeStrategy(BaseDecodeStrategy other) {
         abortCheck = other.abortCheck;
+        minWidthRatio = other.minWidthRatio;
+        maxWidthRatio = other.maxWidthRatio;
     }
 
     @Override
     public AbortCheck getAbortCheck() {
         return abortCheck;
+    }
+
+    public float getMinWidthRatio() {
+        return minWidthRatio;
+    }
+
+    public float getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    /**
+     * Sets the width range that this class's refineCandidates accepts, as ratios to the hint's
+     * averageDistance. The range is 0.7 to 1.3 until it is set. A subclass that overrides
+     * refineCandidates has to honour the range itself.
+     *
+     * @throws IllegalArgumentException if minRatio is negative, maxRatio is below minRatio or
+     *     infinite, or either is NaN; the previous range is then kept
+     */
+    public void setWidthRatioRange(float minRatio, float maxRatio) {
+        // The negated comparisons also reject NaN.
+        if (!(minRatio >= 0f) || !(maxRatio >= minRatio) || Float.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid width ratio range: " + minRatio + " to " + maxRatio);
+        }
+        minWidthRatio = minRatio;
+        maxWidthRatio = maxRatio;
     }
 
     @Override
@@ -59,9 +94,11 @@
     @Override
     public List<ScanCandidate> refineCandidates(List<ScanCandidate> candidates, BarcodeCandidate hint) {
         // The type and symbol-index filter runs first, so the width filter only sees candidates of
-        // the hinted symbol; the 0.7 and 1.3 bounds go along with the hint's averageDistance.
+        // the hinted symbol; the configured width ratio bounds go along with the hint's
+        // averageDistance.
         candidates = BarcodeFilter.filterByTypeAndIndex(candidates, hint.decodeType, hint.symbolIndex);
-        candidates = BarcodeFilter.filterByWidthRatio(candidates, hint.averageDistance, 0.7f, 1.3f);
+        candidates = BarcodeFilter.filterByWidthRatio(
+                candidates, hint.averageDistance, minWidthRatio, maxWidthRatio);
         return candidates;
     }
 
